The text view test checks the exact text range only for the link span. For the mention, the topic and the emoji image it checks just the span type or count. A span that swallows the surrounding space, or drops the leading @ or the closing #, would still pass. Only the mention span is clicked on the "opens nothing" side, so the topic click goes unchecked. No case shows that a link stays put when no screen of the app takes http pages. The test should cover each span's exact range and both outcomes of clicking a link.

Today the single test builds an activity, registers one component with an http VIEW filter, and feeds `setMGText` a sentence holding a link, `@ann`, `#shoes#` and `[e1]`. It then checks that three `ClickableSpan`s come back in order: `LinkSpan`, `MentionSpan`, `TopicSpan`. Only the first has its covered text compared, against the full link string. The mention and topic are checked by class only. The emoji is checked by counting one `ImageSpan`, nothing more.

This leaves real room for regressions in the parser behind `setMGText`. Suppose the mention span covered `ann` instead of `@ann`, or `@ann on`. Suppose the topic span lost its closing `#`. Suppose the image span covered only `[e1` and left a stray bracket on screen. None of that would fail today. The point of the class is to turn exactly those pieces of text into spans, so the ranges are the contract worth pinning down.

The click side has a gap too. The file header promises that a click starts an activity only when a screen of the app accepts the page's URL. The negative half is shown only through the mention span, whose page is probably not an http URL, since the registered filter accepts any http host. The `LinkSpan` itself is never clicked without a matching screen. A `LinkSpan` that fired an intent unconditionally would pass the present test, because a screen is always registered when it is clicked. The topic span is never clicked at all.

I cover these gaps in three ways. I add range checks for `@ann`, `#shoes#` and `[e1]` to the existing test. I click the topic span after the mention and expect nothing started. I add a second test that registers nothing with the package manager, sets text holding only the link, checks it yields one `LinkSpan` over the link, and expects no started activity after clicking it. I keep the second test separate. Robolectric's package manager keeps the registered component for the life of the first test, so a separate test avoids unregistering the filter mid-test.

The subSequence-between-span-start-and-end expression would now appear five times. I pull it into a small private static `spanText(Spanned, Object)` helper and use it for the existing link check too. That keeps the same assertion, only shorter, so nothing is loosened. For the same reason the link string, which is now needed in both tests and in several assertions, becomes a class constant `LINK`. The sentence given to `setMGText` is built by concatenation, so the input stays character for character the same: `"see " + LINK + " by @ann on #shoes# [e1]"`. A shared setup method for the activity is another option the code suggests, but the two tests differ exactly in the registration step, so inlining the one `buildActivity` line reads more plainly.

To take an example, consider input `see <LINK> by @ann on #shoes# [e1]`. Today, a parser whose topic span ran from the `#` through `shoes` without the final `#` gives `clickable[2].getClass() == TopicSpan`, and the test passes. With the new line, `spanText(text, clickable[2])` returns `#shoes`, which fails against `#shoes#`. As a second example, take input `see <LINK>` with no screen registered. A correct view builds one `LinkSpan`, and its click leaves `getNextStartedActivity()` returning null. A view that always starts the intent would return a non-null intent and fail the new `assertNull`.

Some edge cases need care. `getNextStartedActivity` pops the queue, so the earlier `com.example.Web` intent is already consumed when the mention and topic clicks are checked. A stale intent cannot mask them. The topic expectation assumes its page, like the mention's, is not an http URL. That is probably so but still has to be checked against `TopicSpan`. If it were http, the filter would match and the new assertion would need to flip. I also assume the image span covers the whole bracketed phrase, which is what replacing the phrase with a picture implies.

The header comment still holds but becomes more specific. It now says the spans cover exactly those pieces of text, and that a link opens nothing when no screen takes it. The existing comment on why the indices are ordered stays. The emoji comment gains one sentence saying the image stands for the whole bracketed phrase. No assertion is dropped or weakened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that MGTextView.setMGText turns a link, an @mention, a #topic# and an emoji phrase into
- * spans. It also checks that clicking a span starts an activity only when a screen of the app
- * accepts that page's URL.
+ * spans that cover exactly those pieces of text. It also checks that clicking a span starts an
+ * activity only when a screen of the app accepts that page's URL, so that a link opens nothing
+ * when no screen takes it.
  */
 package com.brivazo.uikit.textview;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MGTextViewTest {
 
+    private static final String LINK = "http://h5.shopapp.example/a?id=1";
+
     @Test
     public void linksMentionsTopicsAndEmojiBecomeSpansAndLinksOpenTheirPage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -39,29 +42,54 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(web, filter);
 
         MGTextView view = new MGTextView(activity);
-        view.setMGText("see http://h5.shopapp.example/a?id=1 by @ann on #shoes# [e1]");
+        view.setMGText("see " + LINK + " by @ann on #shoes# [e1]");
         Spanned text = (Spanned) view.getText();
         // The indices below rely on the spans coming back in text order: link, mention, topic.
         ClickableSpan[] clickable = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(3, clickable.length);
         assertEquals(MGTextView.LinkSpan.class, clickable[0].getClass());
-        assertEquals("http://h5.shopapp.example/a?id=1",
-                text.subSequence(text.getSpanStart(clickable[0]), text.getSpanEnd(clickable[0])).toString());
+        assertEquals(LINK, spanText(text, clickable[0]));
         assertEquals(MGTextView.MentionSpan.class, clickable[1].getClass());
+        assertEquals("@ann", spanText(text, clickable[1]));
         assertEquals(MGTextView.TopicSpan.class, clickable[2].getClass());
+        assertEquals("#shoes#", spanText(text, clickable[2]));
         // The emoji phrase becomes an ImageSpan, which is not clickable and so is not counted
-        // among the three.
-        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        // among the three. It stands in place of the whole bracketed phrase.
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, images.length);
+        assertEquals("[e1]", spanText(text, images[0]));
 
         // onClick is given the text view itself, and the intent it starts is read back from the
         // shadow activity.
         clickable[0].onClick(view);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.Web", opened.getComponent().getClassName());
-        assertEquals("http://h5.shopapp.example/a?id=1", opened.getDataString());
+        assertEquals(LINK, opened.getDataString());
 
-        // a page no screen of the app takes opens nothing
+        // a page no screen of the app takes opens nothing, whether it is a mention's or a topic's
         clickable[1].onClick(view);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        clickable[2].onClick(view);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkOpensNothingWhenNoScreenOfTheAppTakesIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No component or filter is registered here, so nothing in the app takes http links.
+        MGTextView view = new MGTextView(activity);
+        view.setMGText("see " + LINK);
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] clickable = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, clickable.length);
+        assertEquals(MGTextView.LinkSpan.class, clickable[0].getClass());
+        assertEquals(LINK, spanText(text, clickable[0]));
+
+        clickable[0].onClick(view);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String spanText(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 }
